Replacing the gallery's adapter with another one that has the same number of items leaves the old items on screen. The layout pass is skipped because the bounds and the count are unchanged. A new adapter should always be laid out, whatever its size.

`onLayout` only calls through to Gallery's layout when `changed` is true or when the adapter's item count differs from `lastItemCount`. The skip is probably there so that stray `requestLayout` calls from children do not make the gallery rebuild and jump. But the only thing it remembers about the adapter is a count. When `setAdapter` is called with a different adapter, the request that follows arrives with `changed` false. If the new adapter has the same count, nothing is laid out, and the children built from the old adapter stay on screen. For example, with adapter A showing 5 items, `setAdapter(B)` where B also has 5 items gives `changed` false and 5 == 5, so the pass is skipped today. With the fix, B != A, so the pass runs and both the remembered count and adapter become B's.

The fix is to remember the adapter the last pass used and compare it by identity next to the count. I considered forcing a layout on every adapter notification, but that would need a data-set observer. It would also undo whatever the skip exists to prevent, because the base class already requests layout on data changes. Swapping the whole adapter is the case that is clearly wrong today, and identity is cheap and exact. I store the reference with its fully qualified `android.widget.SpinnerAdapter` type, which is what Gallery's `getAdapter` returns, so no other part of the file needs to change. I also read `getAdapter()` once into a local instead of calling it twice.

Null is handled naturally. Going from no adapter to an adapter, or back, now always triggers a pass, even when the count was 0 both times. Setting the same adapter again keeps today's behaviour, because the identity matches and only the count decides. The comment that describes the skip condition has to mention the adapter as well.

A test should set two different adapters with equal counts, then check that the children come from the second adapter. It should also check that a layout request with unchanged bounds, the same adapter and the same count is still skipped.

@@ -27,6 +27,11 @@
 	private float minAlpha;
 	private float minScale;
 	private int lastItemCount = 0;
+	/**
+	 * Adapter seen by the last layout pass; a different adapter forces a new pass even when the
+	 * item count is the same.
+	 */
+	private android.widget.SpinnerAdapter lastAdapter = null;
 
 	public TCoverFlow(Context context)
 	{
@@ -61,18 +66,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Skips Gallery's layout pass unless the bounds changed or the item count differs from the
-		// last pass; no adapter counts as zero items.
+		// Skips Gallery's layout pass unless the bounds changed, the adapter was replaced or the
+		// item count differs from the last pass; no adapter counts as zero items.
+		final android.widget.SpinnerAdapter adapter = this.getAdapter();
 		int itemCount = 0;
-		if(getAdapter() == null){
+		if(adapter == null){
 			itemCount = 0;
 		}else{
-			itemCount = this.getAdapter().getCount();
+			itemCount = adapter.getCount();
 		}
 		
-		if (changed || itemCount != lastItemCount){
+		if (changed || adapter != lastAdapter || itemCount != lastItemCount){
 			super.onLayout(changed, l, t, r, b);
 			lastItemCount = itemCount;
+			lastAdapter = adapter;
 		}
 	}
 
